MenuIco holds a base and a Checked icon for each of seven bottom tabs (index, audio, discovery, tutorial, mine, myFiles, promoting). Nothing notices when only one half of a pair arrives. Because the getters turn null into "", a tab whose Checked icon is missing looks the same as a correctly configured one. The fault only shows up later, when the empty value is used to load an image.

I want a way to check a MenuIco after it has been filled. The check should fail with a message that names each half-configured tab and says which half is missing and whether it is null or blank. A tab with neither half set should still count as fine.

Every getter in this bean follows the same rule: a null field comes back as "", and any other value is returned exactly as stored. The setters store whatever they are given, including null. That is convenient for the UI, which never has to deal with null. It also hides a real configuration fault. A tab's icons come as a base value and a Checked variant, for example audio and audioChecked, and the two are meant to travel together. If the data fills audio but leaves audioChecked null, getAudioChecked() returns "". Whatever uses that value later fails with a vague error about an empty path, far from the cause. Nothing in the bean says which field was missing.

The fix belongs in this class, because only here are the pairs known. Seven tabs are paired: index, audio, discovery, tutorial, mine, myFiles and promoting. The four Motion fields are different. homeMotion has no partner at all, and the other three look like optional extras next to a full pair. So the check should cover the seven base/Checked pairs and leave the Motion fields alone.

I do not want to change the getters. Throwing from getAudioChecked() when the field is null would break the null-to-"" contract that the rest of the app relies on. It would also punish a tab that is simply not in use, where both halves are null. The setters should not reject anything either. A deserializer probably fills fields one at a time, so right after setAudio the partner is legitimately still null. A separate check that the caller runs once the object is fully populated fits the bean's current promise that no method depends on another having been called first. Calling the check is optional, and nothing else changes order.

The check is a public void method, checkTabPairs(). It collects every problem before throwing, so one failure reports all broken tabs at once instead of the first one only. It throws IllegalStateException, because the fault is in the object's state, not in an argument. A private static helper takes the field names and values of one pair and appends a description when exactly one side is set. A second helper, isSet, decides what "set" means.

What counts as set matters. The getters return an empty string as stored, so "" or "   " is no more usable as an icon than null. isSet therefore requires a non-null value whose trimmed length is positive. I use trim().length() rather than a newer blank test so it runs on any Java level the project targets. The message still tells null and blank apart. When I am looking at bad data, knowing that a field arrived as whitespace rather than not at all points to a different cause.

Here are two examples. With audio set to "a.png", audioChecked left null, and everything else unset, the present code offers no signal, and getAudioChecked() returns "". With the new method, checkTabPairs() throws IllegalStateException with "MenuIco has incomplete tab icons: audio is set but audioChecked is null". Now take mine as "   " and mineChecked as "m.png", and also the audio case above. The message lists both problems in declaration order, separated by "; ": "audio is set but audioChecked is null; mineChecked is set but mine is blank". The helper names the side that is set first, so the second part reads "mineChecked is set but mine is blank". A freshly constructed MenuIco, with all eighteen fields null, passes without an exception, because every pair is consistently unset. A pair with both halves set, even to identical values, also passes.

Edge cases are simple because the helper exits as soon as both flags match, whether both are set or both are not. Only the mismatched case builds text. The separator goes in only when earlier text exists, so the message has no leading "; ". The Motion fields never appear in the message, even when one is set without its base. That is deliberate, and the javadoc says so, so nobody reads the silence as an oversight.

Several comments need to change so they stay true. The file header describes the pairs, and it should mention that a half-set pair can be reported. The getter javadoc explains the null-to-"" rule and should note that this rule is exactly why the getters cannot reveal a missing half. The setter javadoc should say that setters do not enforce pairing. The note on the field declarations tells maintainers what a new entry needs. It has to add that a new paired tab also needs a line in checkTabPairs, or the new tab would silently escape the check.

A test should cover six things. An empty MenuIco passes. A fully paired one passes. Each of the seven pairs, with only the base set and with only the Checked value set, throws with its own field names in the message. A blank value yields "is blank" while null yields "is null". One test with two broken pairs should show that both appear, in declaration order, joined by "; ". Finally, a test should show that setting homeMotion, mineMotion, myFilesMotion or promotingMotion alone does not throw.

@@ -3,7 +3,9 @@
  * Most entries come as a base value plus a Checked variant: index, audio, discovery, tutorial,
  * mine, myFiles and promoting. Four Motion fields sit beside them: home, myFiles, promoting and
  * mine. homeMotion has no base or Checked partner here. TabRootBean holds one instance, and no
- * method depends on another's having been called first.
+ * method depends on another's having been called first. Because a half-set pair is invisible through
+ * the getters, checkTabPairs can be called once the instance is filled to report any tab whose base
+ * or Checked entry is missing.
  */
 package com.briretra.qzzj.bean.bottomtab;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every getter in this class follows the same rule: a null field reads as "", and any other
-     * value, including an empty string, is returned as stored.
+     * value, including an empty string, is returned as stored. This means a missing half of a
+     * base/Checked pair cannot be detected through the getters; use checkTabPairs for that.
      */
     public String getAudio() {
         return audio==null?"":audio;
@@ -101,7 +104,7 @@
 
     /**
      * Each setter stores the given value as is, including null, which its getter then reports as
-     * "".
+     * "". No setter checks that a base entry and its Checked partner are set together.
      */
     public void setAudio(String audio) {
         this.audio = audio;
@@ -176,8 +179,53 @@
     }
 
     /**
+     * Checks that every tab with a base and a Checked entry has either both or neither set. An
+     * entry counts as set when it is non-null and not blank. The Motion fields are not checked:
+     * homeMotion has no partner and the other Motion entries are optional.
+     *
+     * @throws IllegalStateException naming each tab whose pair is half set, which half is missing
+     *                               and whether it is null or blank
+     */
+    public void checkTabPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "index", index, "indexChecked", indexChecked);
+        appendPairProblem(problems, "audio", audio, "audioChecked", audioChecked);
+        appendPairProblem(problems, "discovery", discovery, "discoveryChecked", discoveryChecked);
+        appendPairProblem(problems, "tutorial", tutorial, "tutorialChecked", tutorialChecked);
+        appendPairProblem(problems, "mine", mine, "mineChecked", mineChecked);
+        appendPairProblem(problems, "myFiles", myFiles, "myFilesChecked", myFilesChecked);
+        appendPairProblem(problems, "promoting", promoting, "promotingChecked", promotingChecked);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MenuIco has incomplete tab icons: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String baseName, String base,
+                                          String checkedName, String checked) {
+        boolean hasBase = isSet(base);
+        boolean hasChecked = isSet(checked);
+        if (hasBase == hasChecked) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String missingName = hasBase ? checkedName : baseName;
+        String missingValue = hasBase ? checked : base;
+        problems.append(hasBase ? baseName : checkedName)
+                .append(" is set but ")
+                .append(missingName)
+                .append(missingValue == null ? " is null" : " is blank");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The fields are declared after the accessors, but declaration order has no effect on
-     * behaviour. A new entry needs a field here, a getter with the null-to-"" rule and a setter.
+     * behaviour. A new entry needs a field here, a getter with the null-to-"" rule and a setter;
+     * a new base/Checked pair also needs its own appendPairProblem line in checkTabPairs.
      */
     private String index, indexChecked, audio, audioChecked,
             discovery, discoveryChecked, tutorial, tutorialChecked,
